When a service contract names a base contract type that the by-name lookup does not know, the factory does not notice. It passes the lookup on unchecked, so nothing here says which contract is wrong or which name is bad, and a missing base can end up looking like no base at all. Creating the types for such a contract should fail with an IllegalArgumentException whose message gives the contract's namespace and name and the unknown base type. Contracts whose bases are all known, or that name none, must give the same result as today.

createTypes casts the info to ITypeGenInfoForServiceContract, hands contractTypeNames() and the raw typeByName function to ContractTypesHelper.getTypes, and adds whatever comes back to an ImmutableSet builder. That set goes straight into the ServiceContractG5ProjectType constructor. Nowhere in between does the factory ask whether each name was found. typeByName is a plain Function, so the natural way for it to say "I don't know this type" is to return null, and I assume that is what it does; the supplier of the function still has to be checked on this point.

What follows from a null today is up to the helper. It may skip the entry or fail on it, and I would have to read it to know which. Neither suits a contract author. A failure there would probably not mention the contract, because the helper is given only names and a function. A skip is worse: the comment beside the builder says the constructor substitutes the object root type when no bases are named, so a contract whose only base is misspelt would probably become a plain object type with no complaint. The cause is the same in both cases: the one place that knows both the contract and the lookup does not check the answer.

I put the check between the helper and the lookup. A small Function wraps typeByName, returns the spec it gets, and throws when that spec is null. The helper still receives the same names and a function of the same type, so it needs no change and known types pass through it as before. Checking the resulting set afterwards would not work, since the builder removes duplicates and a smaller set than the list of names can be perfectly valid. Looping over the names before calling the helper would work, but it would look every name up twice.

Throwing at the first unknown name means a contract with two bad names reports only one of them per attempt. Collecting them all would be friendlier, but then the wrapper would have to let nulls through to the helper until the end, and if the helper cannot cope with a null the useful message would never appear. I prefer the message that always arrives. IllegalArgumentException fits because the fault lies in the info that was passed in.

Take a contract with namespace demo and name Printing that names two bases, of which typeByName knows only the first. Under the present lines the helper gets a spec for the first and null for the second, and the factory itself raises nothing. Under the new lines the second lookup throws "Service contract demo.Printing names an unknown base type: " followed by the text form of that name, and no project type is built. If both bases are known, the wrapper returns both specs untouched, and the constructor receives the same set as now.

A contract that names no bases should never reach the lookup, so the set stays empty and the constructor's substitution applies as it does today. The same base named twice is still collapsed by the builder. The resolving step moves into its own private method, which keeps createTypes to the cast, the bases and the construction. The opening description of the class has to mention the new failure. The dependency injection component takes this factory as a parameter and its instance comes from the no-argument constructor; neither is affected.

Tests should pin down four things: a contract with one known and one unknown base throws, and the message contains the namespace, the object name and the unknown name; a contract with all bases known gives one type with exactly those bases; a repeated base appears once; and a contract without bases still succeeds. The visible change for callers is the exception. If some caller relies on incomplete metadata passing through here, for instance while a project is half loaded, it would now have to deal with that, so the callers of createTypes are worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds exactly one ServiceContractG5ProjectType for each service contract element. The
  * contract's named base types are resolved through typeByName, and the other settings are copied
- * straight from the element's info. typeById and cmptMode are accepted but not read.
+ * straight from the element's info. A named base type that typeByName does not know is reported as
+ * an error together with the contract. typeById and cmptMode are accepted but not read.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.types;
 
@@ -49,17 +50,42 @@
 		// Throws ClassCastException if the info is not for a service contract.
 		ITypeGenInfoForServiceContract info4contract = (ITypeGenInfoForServiceContract) info;
 		
-		// The builder removes duplicate bases; if none are named, the constructor substitutes the
-		// object root type.
-		ImmutableSet.Builder<IG5Type> builder = ImmutableSet.builder();
-		builder.addAll(ContractTypesHelper.getTypes(info4contract.contractTypeNames(), typeByName));
+		// Throws IllegalArgumentException if the contract names an unknown base type.
+		ImmutableSet<IG5Type> baseTypes = resolveBaseTypes(info4contract, typeByName);
 		
 		ServiceContractG5ProjectType interfaceType = new ServiceContractG5ProjectType(info4contract.namespace(),
 				info4contract.cfgObjName(), info4contract.uuid(), info4contract.scope(),
 				info4contract.implementationScope(), info4contract.environmentKind(), info4contract.required(),
-				info4contract.multiple(), builder.build());
+				info4contract.multiple(), baseTypes);
 		// Returns a single-element immutable collection.
 		return Collections.singleton(interfaceType);
 	}
 	
+	/**
+	 * Resolves the base types that the service contract names.
+	 *
+	 * @throws IllegalArgumentException if typeByName returns null for one of the names
+	 */
+	private static ImmutableSet<IG5Type> resolveBaseTypes(final ITypeGenInfoForServiceContract info4contract,
+			final Function<QName, G5TypeSpec> typeByName) {
+		// Stops at the first unknown name, so the helper never receives a missing type.
+		Function<QName, G5TypeSpec> knownTypeByName = new Function<QName, G5TypeSpec>() {
+			@Override
+			public G5TypeSpec apply(QName name) {
+				G5TypeSpec typeSpec = typeByName.apply(name);
+				if (typeSpec == null) {
+					throw new IllegalArgumentException("Service contract " + info4contract.namespace() + "."
+							+ info4contract.cfgObjName() + " names an unknown base type: " + name);
+				}
+				return typeSpec;
+			}
+		};
+		
+		// The builder removes duplicate bases; if none are named, the set is empty and the
+		// ServiceContractG5ProjectType constructor substitutes the object root type.
+		ImmutableSet.Builder<IG5Type> builder = ImmutableSet.builder();
+		builder.addAll(ContractTypesHelper.getTypes(info4contract.contractTypeNames(), knownTypeByName));
+		return builder.build();
+	}
+	
 }
